The .doc engine always paginates: every load runs the full layout engine and renders pages, even when a caller only wants the document's sections and text flow through the builder. The engine already supports a flow-only extraction path, but nothing outside the class can select it. Callers should be able to choose flow-only loading, at construction or before a load, while the default stays paginated.

The constructor sets `layoutMode = true`, and nothing else in the class ever assigns it. `parseDocument()` branches on that flag. When it is true, it builds a `WordLayoutEngine`, creates a 612x792 `BufferedImage` to act as the drawing surface and hands everything to `pageFiller.populatePages()`. When it is false, it walks `mainParser.sections()`, runs an `ElementExtractor` with a buffer count of -1, and feeds each `Section` into `flowBuilder` along with the Word styles. Because the flag is fixed at true, that second branch can never run. A caller that only reads `getBuilder()`, such as an indexer or a converter that walks sections, still pays for pagination and an AWT graphics surface.

The fix is to expose the flag that already exists rather than add a new mode. I am adding a `DOC(boolean layoutMode)` constructor that delegates to `this()` and then overrides the field, so all the other defaults stay in one place. I am also adding a plain `isLayoutMode()` / `setLayoutMode(boolean)` pair for callers that build the object first and configure it afterwards. Some code creates the engine with `new DOC()` and then adds listeners before loading, so the setter fits that pattern. `Preferences` looked like a possible home for the option, but it is a shared type and this choice is specific to the Word engine. The field on this class is already what `parseDocument()` reads.

Timing is the main edge case. The flag is read once, when `parseDocument()` starts, so changing it affects the next `loadDocument` or `loadDocumentAsync` and not a document that is already open. I am not tying the setter to `status`. Whether `status` reliably marks a finished load still has to be checked, and rejecting calls based on it could block a legitimate reconfiguration after close. I am recording the "applies to the next load" rule in the setter's comment instead. In flow-only mode `pageFiller` never receives a layout engine, so `getPageCount()` probably reports 0 and the page accessors are not meant to be used. The builder is the output. That should be stated in the documentation, and a test should confirm it.

Nothing about the existing default changes. `new DOC()` still leaves `layoutMode` true, so the `Framework` registration by class name and the Swing controller's `new DOC()` behave exactly as before. The existing tests construct with the no-arg constructor and are unaffected.

Two examples. For `new DOC()` followed by `loadDocument(stream, null)` on a valid file, the engine paginates today and still paginates afterwards, and `isLayoutMode()` returns true. For `new DOC(false)` on the same stream, today there is no such constructor, and with the no-arg constructor the only result is pagination. Afterwards the else branch runs, `getBuilder().getDocItems()` holds one entry per section from `mainParser.sections()`, and the styles are set. A test should load a small valid .doc in both modes and check that the builder's section count matches, and that `setLayoutMode(false)` before a load has the same effect as the constructor.

@@ -448,6 +448,17 @@
         listeners.add(this);
     }
 
+	/**
+	 * Creates a document engine that either paginates the content
+	 * (layoutMode true, the default) or only extracts the flow of
+	 * sections and items exposed through getBuilder() (layoutMode false).
+	 */
+	public DOC(boolean layoutMode)
+    {
+		this();
+		this.layoutMode = layoutMode;
+    }
+
 	@Override
     public void loadDocument(String documentFilePath, final String password)
             throws FormatNotSupportedException, IncorrectPasswordException,
@@ -609,6 +620,25 @@
     public DOMBuilder getBuilder()
     {
         return flowBuilder;
+    }
+
+	/**
+	 * Returns true when loaded documents are paginated into pages, false
+	 * when only the flow content is built.
+	 */
+	public boolean isLayoutMode()
+    {
+        return layoutMode;
+    }
+
+	/**
+	 * Selects paginated or flow-only loading. The mode is read when parsing
+	 * starts, so a change applies to the next load, not to an open document.
+	 * In flow-only mode no pages are produced; use getBuilder() instead.
+	 */
+	public void setLayoutMode(boolean layoutMode)
+    {
+        this.layoutMode = layoutMode;
     }
 
     private void parseDocument() throws WordException
